The channel tests check what a refused or misspelt call replies, but mostly not what it does. Once the successful install in the installer test has been checked, four further refusals follow, and none of them is checked for opening the installer anyway. Misspelt method names are checked only for their null reply. All install outcomes also share one test, so an early failure hides the rest, and the older-build case only runs when no installer could open. Make refused and unimplemented calls prove that they leave nothing behind, and let the install refusals fail independently. Keep every existing check.

The file's header promises that each channel call is checked for both its decoded reply and its side effects. For calls that succeed, that holds. For calls that are refused, the installer test mostly compares the reply and stops there, so a handler that answers with an error and still opens the installer would satisfy several of its assertions.

The order of the present steps decides which refusals are covered. `nextStartedActivity` hands out started intents in the order they were started. The null path and the `not_permitted` call come before the successful install, and the first intent read afterwards has to have the APK type. A stray activity from either refusal would therefore surface there, although the failure would point at the wrong line. After that read, the test never looks at started activities again.

Four refusals follow that point: the path that leaves the update directory, the unreadable `bad.apk`, the missing package installer and the build that is not newer. Each compares the reply, or only its message at index 1, and nothing else. These are the calls where I want a direct check that nothing was opened.

The not-newer case has a second weakness. It runs after `checkActivities(true)`, when the install intent has no activity to resolve to and cannot start at all. The expected message does show that the version check is reported ahead of the installer lookup, which is worth keeping. But in that state the test says nothing about whether the version check keeps an available installer closed.

The path case is also weaker than it looks. Take `staff_update/sub/../../update.apk` under the cache directory. It resolves to `update.apk` directly in the cache, and the present test puts no file there. The reply "Not a downloaded update" could therefore come from the location or simply from the absence of a file. If a real copy of the test APK sits at the resolved place, location is the only remaining reason for that message.

I put the no-side-effect rule into one helper, `refused`, which runs an install, requires a three-element reply and requires `nextStartedActivity` to be null. A successful reply has one element, so the size check separates the two kinds of answer even where a test only reads index 0 or 1. The helper returns the reply, so every existing comparison of code, message and details stays as strict as it is. Repeating an `assertNull` after each call would also work, but the next refusal someone adds could easily miss it.

The single install test then becomes four. One covers the null path and the missing permission, one covers the successful install, one covers files that are not a readable update, and one covers the build that is not newer. JUnit stops a method at its first failed assertion, so today a broken permission check hides everything after it. With separate methods, each group reports for itself.

I leave the missing-installer case in the same test as the successful install. It only means something for an APK that has just been accepted: the same file and the same permission first open the installer and then, once unresolvable intents are refused, give "No package installer". The started intent has already been taken from the queue by then, so the null check in `refused` looks only at the second call. A start that fails under `checkActivities(true)` should not be recorded as a started activity, so the check should hold there too.

Splitting means that each test has to set up its own state. The directory, the APK copy and the `install` function are local to the present method, so they move to the class as `updates`, `putApk` and `install`. `putApk` takes the target directory because the path case needs a copy in the cache itself as well as the usual one in `updates`. Each new test that must get past the permission check sets that permission to true itself, since it can no longer rely on an earlier step.

For the not-newer build, I check the same call in both states. With the installed version code at 7 and `checkActivities` still off, the present lines have no assertion at all. The new ones expect "Not a newer build of this app" and no started activity, at a moment when the installer could have opened. Then `checkActivities(true)` is switched on and the same message is expected again, which preserves the existing claim about the order of the two checks.

Unimplemented methods have the same gap. The present test sends "instal" and "takepending" and expects null, but "instal" has no path and the queue is empty when "takepending" arrives. Even a handler that acted on those names might have nothing to show for it. A useful case needs a call that would certainly do something under its correct name.

So I add a test that sends "Install" with a permitted, valid APK and expects both the null reply and no started activity. It then raises an alert for order 101, sends "takepending", and expects notification 7001 to be still there. A following `takePending` must return order 101 with kind "new". If the misspelt call had emptied the queue, that last reply would hold an empty list instead. The two existing assertions stay in their own test.

The alert service gets the matching case at the start of its own test, where `prefs` is already at hand. Sending "Start" with user id 42 must give null and leave `enabled` reading false and `user_id` reading its default of -1. It has to come before the correct "start", because that call writes true and 42 and would hide any earlier write. I compare the two values as a pair, as the neighbouring assertion does.

No production behaviour is meant to change, and no expected text or code differs from what is asserted today. The new expectations follow from the replies already tested, with one assumption that still has to be checked by running the suite: that the handler probably does all its refusing before it tries to start anything. If one of the new null checks fails, that is a fault in the handler worth knowing about, not a reason to relax the test. I also add a sentence to the header, so that the rule about refused and unimplemented calls is written down where the other conventions are.

@@ -4,7 +4,8 @@
  * started activities and services, shared preferences, posted notifications and package-manager
  * state. Each test starts from a freshly launched MainActivity. Several tests turn on
  * checkActivities(true) partway through. After that, an intent with no resolvable activity can no
- * longer start, and the tests check which other action the handler starts instead.
+ * longer start, and the tests check which other action the handler starts instead. A call that is
+ * refused or not implemented must leave no side effect behind, and the tests check that as well.
  */
 package app.platform
 
@@ -50,6 +51,24 @@
     private fun resolvable(action: String) =
         pm.addResolveInfoForIntent(Intent(action), ResolveInfo().apply { activityInfo = app.packageManager.getActivityInfo(app.componentName, 0) })
 
+    /** The directory in the cache that install accepts updates from. */
+    private val updates = File(app.cacheDir, "staff_update").apply { mkdirs() }
+
+    /** Copies the test APK into the given directory as update.apk. */
+    private fun putApk(dir: File) =
+        File(dir, "update.apk").apply { writeBytes(ChannelJobsTest::class.java.getResource("update.apk")!!.readBytes()) }
+
+    private fun install(path: String?) = call(app, installer, "install", mapOf("path" to path))
+
+    /**
+     * Runs an install that must fail: the reply has to be an error of code, message and details,
+     * and no activity may have been started. Returns the reply so the test can check its content.
+     */
+    private fun refused(path: String?) = install(path)!!.also {
+        assertEquals(3, it.size)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     @Test
     fun installPermissionIsAskedAndOpened() {
         // A successful reply is a one-element list holding the result, so the flag arrives as
@@ -71,17 +90,18 @@
     }
 
     @Test
-    fun installOpensTheInstallerOnANewerUpdateOnly() {
-        // The update is placed in the cache's staff_update directory; a later case shows that a
-        // path escaping this directory is refused.
-        val dir = File(app.cacheDir, "staff_update").apply { mkdirs() }
-        val apk = File(dir, "update.apk").apply { writeBytes(ChannelJobsTest::class.java.getResource("update.apk")!!.readBytes()) }
-        fun install(path: String?) = call(app, installer, "install", mapOf("path" to path))
+    fun installNeedsAPathAndThePermission() {
+        val apk = putApk(updates)
         // Errors come back as [code, message, details]; a null path is reported as bad_args.
-        assertEquals(listOf("bad_args", "path required", null), install(null))
+        assertEquals(listOf("bad_args", "path required", null), refused(null))
         pm.setCanRequestPackageInstalls(false)
-        assertEquals("not_permitted", install(apk.path)!![0])
-        pm.setCanRequestPackageInstalls(true)
+        assertEquals("not_permitted", refused(apk.path)[0])
+    }
+
+    @Test
+    fun installOpensTheInstallerOnANewerUpdate() {
+        pm.setCanRequestPackageInstalls(true)
+        val apk = putApk(updates)
         assertEquals(listOf(null), install(apk.path))
         // On success the installer is opened with the APK MIME type and read permission on its
         // URI.
@@ -92,29 +112,47 @@
         // of the copied APK.
         val opened = app.contentResolver.openFileDescriptor(started.data!!, "r")!!.fileDescriptor
         assertEquals(apk.readBytes().toList(), FileInputStream(opened).readBytes().toList())
+        shadowOf(app.application).checkActivities(true)
+        // With unresolvable intents now refused, the same permitted APK fails with the installer
+        // error because nothing handles the install intent.
+        assertEquals(listOf("installer", "No package installer", null), refused(apk.path))
+    }
+
+    @Test
+    fun installRefusesFilesThatAreNotAReadableUpdate() {
+        pm.setCanRequestPackageInstalls(true)
         // The path starts inside staff_update, but its two .. segments resolve to
-        // cache/update.apk, one level above that directory, so it is rejected as not a downloaded
-        // update.
-        assertEquals("Not a downloaded update", install("$dir/sub/../../update.apk")!![1])
-        File(dir, "bad.apk").writeText("not a zip")
+        // cache/update.apk, one level above that directory. A readable APK is placed there, so
+        // its location is the only reason left to reject it as not a downloaded update.
+        putApk(app.cacheDir)
+        assertEquals("Not a downloaded update", refused("$updates/sub/../../update.apk")[1])
+        File(updates, "bad.apk").writeText("not a zip")
         // A file that is inside the directory but is not a readable archive is refused as
         // invalid_package with null details.
-        assertEquals(listOf("invalid_package", "Unreadable APK", null), install("$dir/bad.apk"))
-        shadowOf(app.application).checkActivities(true)
-        // With unresolvable intents now refused, a valid, permitted APK fails with the installer
-        // error because nothing handles the install intent.
-        assertEquals(listOf("installer", "No package installer", null), install(apk.path))
-        // Raising the installed version code to 7 makes the same APK count as not newer;
-        // checkActivities is still on, so the version check is reported ahead of the installer
-        // lookup.
+        assertEquals(listOf("invalid_package", "Unreadable APK", null), refused("$updates/bad.apk"))
+    }
+
+    @Test
+    fun installRefusesABuildThatIsNotNewer() {
+        pm.setCanRequestPackageInstalls(true)
+        val apk = putApk(updates)
+        // Raising the installed version code to 7 makes the APK count as not newer. Any intent can
+        // still start at this point, so it is the version check that keeps the installer closed.
         pm.getInternalMutablePackageInfo(app.packageName).setLongVersionCode(7)
-        assertEquals("Not a newer build of this app", install(apk.path)!![1])
+        assertEquals("Not a newer build of this app", refused(apk.path)[1])
+        // Once nothing handles the install intent, the version check is still reported ahead of
+        // the installer lookup.
+        shadowOf(app.application).checkActivities(true)
+        assertEquals("Not a newer build of this app", refused(apk.path)[1])
     }
 
     @Test
     fun startAndStopTheAlertService() {
         // The preferences the alert channel writes its enabled flag and user id into.
         val prefs = app.getSharedPreferences("fantasia_order_alert_service", 0)
+        // A differently cased name is not implemented and must not write either preference.
+        assertNull(call(app, alerts, "Start", mapOf("user_id" to 42)))
+        assertEquals(false to -1L, prefs.getBoolean("enabled", false) to prefs.getLong("user_id", -1))
         // Starting with a user id stores enabled=true and the id as a long, then requests that
         // OrderAlertService start.
         assertEquals(listOf(null), call(app, alerts, "start", mapOf("user_id" to 42)))
@@ -197,4 +235,18 @@
         assertNull(call(app, installer, "instal"))
         assertNull(call(app, alerts, "takepending"))
     }
+
+    @Test
+    fun unknownMethodsLeaveNoSideEffects() {
+        // Both calls would have a visible effect under their right names: the APK is valid and
+        // permitted, and an alert is waiting in the queue.
+        pm.setCanRequestPackageInstalls(true)
+        assertNull(call(app, installer, "Install", mapOf("path" to putApk(updates).path)))
+        assertNull(shadowOf(app).nextStartedActivity)
+        alert(101, "new")
+        assertNull(call(app, alerts, "takepending"))
+        // The notification is still posted and the alert can still be taken.
+        assertNotNull(shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(7001))
+        assertEquals(listOf(listOf(mapOf("order_id" to 101, "kind" to "new"))), call(app, alerts, "takePending"))
+    }
 }
